When files are exported one per DOM, the names chosen for the prefix are always glued together with "-". A position name probably already contains dashes of its own: MBID plus position gives a prefix like "1234567890ab-01-01", where nobody can tell where one name ends and the next begins, and scripts that split file names back into their parts break. The export dialog should let the user choose what joins the names ("-", "_" or "."). The default stays "-", so today's file names are unchanged unless the user picks something else.

Today getPrefix walks the four check boxes in a fixed order: MBID, DOM ID, nickname, position. For each one that is selected, it folds that name into the prefix through the static helper join. join skips a null name, starts the prefix with the first name, and otherwise appends "-" and the name. The "-" is a literal inside join, and nothing in the accessory panel lets the user influence it. The dash also shows up inside the names. With MBID and position chosen, the prefix for 0x1234567890ab comes out as "1234567890ab-01-01". The position "01-01" probably carries its own dashes, so the joined result cannot be split back into its names.

I want a small choice in the accessory panel, laid out under the name check boxes. It is a label reading "Joined by" and a non-editable combo box holding "-", "_" and ".". These characters are all safe in file names on every platform the chooser runs on. "-" is first in the list, so it is selected by default. A free text field would give more freedom, but it would let the user type a path separator or an empty string. An empty separator would bring back the ambiguity, and a slash would quietly turn a prefix into a subdirectory. A fixed list avoids both without any validation code.

Like the format, the combo box gets a getter, getSeparator, that returns the selected item as a String, and unlike the format it also gets a setter, setSeparator, so callers can preset it. DOMDisplay already presets the prefix options and base name before showing the chooser, and it could do the same with the separator. Because the combo box is not editable, JComboBox.setSelectedItem leaves the selection alone for an item that is not in the list. So setSeparator("/") simply keeps the current choice. A null, however, would clear the selection and make getSeparator return null, which would put "null" into file names. The setter therefore ignores null explicitly. Its comment states that values outside the list are ignored.

join has to read the chosen separator, so it stops being static and becomes a private instance method. Its four call sites in getPrefix keep exactly the same form, so only the helper itself and the Javadoc of getPrefix need touching. That Javadoc currently says the names are "joined with "-"", and it must now name the chosen separator instead. The fallback in getPrefix, where the MBID stands in when the DOM has none of the chosen names, is a single name with no separator involved. It behaves as before.

With the default selection, every existing result stays the same. setPrefixOptions(false, true, true, false) still yields "TST00001-Alpha". MBID plus position still yields "1234567890ab-01-01". A DOM that has only a DOM ID among DOM ID, nickname and position still yields "TST00002", and a DOM with none of them still falls back to "0fedcba98765". With no box checked, the prefix is still "" and getSeparateByDOMFlag is still false, because the separator does not enter that flag at all.

With "_" chosen instead, MBID plus position for 0x1234567890ab gives "1234567890ab_01-01". Splitting on the underscore recovers the MBID and the position intact. With "." chosen, DOM ID plus nickname gives "TST00001.Alpha". That name still ends in a proper extension once the base name and format are appended, assuming the exporter adds the format after its own separator, as it probably does.

No stored format or server protocol is involved. The separator lives only in the dialog, and the choice persists for as long as the shared static chooser in DOMDisplay does. That is the same lifetime the prefix check boxes already have. Nothing else in the program needs to change. Callers that never call setSeparator get the old names.

A test should cover four things. First, a fresh chooser reports "-" and keeps the current prefixes. Second, after setSeparator("_") with MBID and position chosen, the prefix is "1234567890ab_01-01". Third, the MBID fallback stays a single name under any separator. Fourth, setSeparator with null or with "/" leaves getSeparator unchanged.

@@ -22,6 +22,8 @@
     private JTextField baseNameField = new JTextField("domdisplay", 12);
     JComboBox formatComboBox =
             new JComboBox(new String[] {"txt", "eps", "gif", "png", "pdf", "ps"});
+    private JComboBox separatorComboBox =
+            new JComboBox(new String[] {"-", "_", "."});
     private JCheckBox mbidCheckBox = new JCheckBox("MBID");
     private JCheckBox domIDCheckBox = new JCheckBox("DOM ID");
     private JCheckBox nicknameCheckBox = new JCheckBox("Nickname");
@@ -63,6 +65,10 @@
         panel.add(nicknameCheckBox, c);
         c.gridy++;
         panel.add(positionCheckBox, c);
+        c.gridy++;
+        panel.add(new JLabel("Joined by"), c);
+        c.gridy++;
+        panel.add(separatorComboBox, c);
         setAccessory(panel);
     }
 
@@ -94,6 +100,23 @@
     }
 
     /**
+     * The text between the names in the file name prefix: -, _ or .
+     */
+    public String getSeparator() {
+        return (String) separatorComboBox.getSelectedItem();
+    }
+
+    /**
+     * Chooses the text between the names in the file name prefix;
+     * null and anything other than -, _ or . are ignored.
+     */
+    public void setSeparator(String separator) {
+        if (separator != null) {
+            separatorComboBox.setSelectedItem(separator);
+        }
+    }
+
+    /**
      * Which DOM names make up the file name prefix.
      */
     public void setPrefixOptions(boolean mbid, boolean domID,
@@ -114,8 +137,9 @@
     }
 
     /**
-     * The chosen names of a DOM joined with "-", in the order MBID, DOM ID,
-     * nickname, position; names the DOM lacks are left out, and the MBID
+     * The chosen names of a DOM joined with the chosen separator ("-" unless
+     * another is chosen), in the order MBID, DOM ID, nickname, position;
+     * names the DOM lacks are left out, and the MBID
      * stands in when it has none of the chosen ones. "" when none is chosen.
      */
     public String getPrefix(Long mbid, DOMNames domNames) {
@@ -138,9 +162,9 @@
         return prefix;
     }
 
-    private static String join(String prefix, String name) {
+    private String join(String prefix, String name) {
         if (name == null) return prefix;
         if (prefix.equals("")) return name;
-        return prefix + "-" + name;
+        return prefix + getSeparator() + name;
     }
 }
